Messages created for a chat room take their time straight from the device clock plus the server offset. Two messages made in the same millisecond get equal times, and when the clock or the offset moves back a little, a later message gets an earlier time than the one before it. Anything that orders a conversation by time can then show it wrongly. Within one room, each new message should be later than the previous one, even after the room has been passed between screens. A large clock correction must still take effect, and parceled data must stay unchanged.

createMessage stamps each message with System.currentTimeMillis() + MessageParameters.server_time_deviation and remembers nothing about the stamp it gave before. That value is a good estimate of server time for a single message, but it says nothing about how two messages in the same room relate. The room is the object that knows both belong to one conversation, so the guarantee belongs here and not in each caller.

There are two ways for the order to break. The first is resolution: code that creates several messages in a loop, say one for each picked picture, can easily do so within one millisecond, and they all get the same time. The second is that both terms of the sum can move. The device clock may be adjusted, and server_time_deviation is a shared value that is probably refreshed when the app hears from the server. If either drops between two calls, the later message is dated before the earlier one.

Some values make this concrete. Suppose a message is created at device time 1700000000500 with an offset of 0, so it gets 1700000000500. The offset then becomes -300 and the next message is created at device time 1700000000600. The present line gives it 1700000000300, which puts the reply 200 ms before the message it follows. With the new clock the last stamp is 1700000000500, the fresh reading is behind it by 200, and the message gets 1700000000501. Similarly, two calls that both read 1700000000500 give that value twice today, and give 1700000000500 and 1700000000501 afterwards.

The simplest remedy would be a last-time field on ChatRoom, but that is not enough. A room is a Parcelable, and MessageTool puts one into an intent as an extra that FriendDetailActivity reads back. The receiving screen therefore works with a rebuilt object, and a plain field would start from zero there. Writing the field to the Parcel would help only in one direction: the sender's object and the rebuilt one would still advance separately from then on. It would also change the parceled layout, which I want to leave as it is.

So I keep the last stamp outside the individual room object, in a small private MessageClock that all ChatRoom objects for the same conversation share. Both constructors look it up, the public one from its arguments and the Parcel one right after type and id have been read. Nothing extra is read from the Parcel, and the order of the existing reads stays the same. createMessage then only asks the clock for the next time.

A single clock for the whole app would be less code, but it would let rooms push one another forward. Forwarding one message to a hundred rooms within a millisecond would date the last one about a hundred milliseconds ahead for no benefit, since order matters only within a conversation. The lookup key is the type together with the id, because a person and a group could plausibly carry the same id string. String concatenation also means that a null type or id still yields a key, so the public constructor accepts whatever it accepts today.

The part that needs the most care is how firmly to hold the line. If stamps could never go back, a device whose clock was a day fast would keep dating messages a day ahead after being corrected, each one a millisecond after the last, until real time caught up. That is worse than a disordered pair. I therefore hold the time forward only when the fresh reading is at most 5000 ms behind the last stamp. Beyond that I treat it as a real correction and follow the clock, accepting that order breaks once at that point.

In numbers, with a last stamp of 1700000010000, a reading of 1700000005000 is exactly 5000 behind and yields 1700000010001. A reading of 1700000004999 is 5001 behind and is used as it stands, and the next message continues from there. The consequence for callers is that a message may be dated up to 5001 ms ahead of the adjusted clock. Five seconds is a judgement: wide enough for ordinary jitter in an offset, narrow enough that nobody reading a chat would notice the time being off.

Until now createMessage changed no state shared between rooms, so calling it from several threads was harmless in that respect. A shared clock changes that, so next() is synchronized and takes its reading inside the lock; otherwise two threads could both compare against the same last stamp. The lookup in the map is guarded too, since rooms may be constructed on any thread, including by unparceling. Both sections are very short and neither calls anything that blocks.

The map keeps one small object for each conversation opened during the life of the process. That is bounded by the number of conversations a user has, so I see no need for eviction, and evicting would lose the very value I want to keep. The state is in memory only. After the process restarts, the first message takes the plain adjusted time, so a small backward step that straddles a restart is not caught. Covering that would need the newest saved message of the room, which is a matter for the storage code. If another account on the same device uses the same type and id, it shares the clock, and the worst effect is a stamp held slightly forward.

In the ordinary case, where the reading is later than the last stamp, the message gets exactly the value it gets today. The status, the flag, the speaker and the message type are set as before, and the signature of createMessage does not change. The comments do need to follow, because the description of the timestamp as simply server-offset would no longer be the whole story.

Tests should pin down that many messages created in a tight loop from one room have strictly increasing times, and that a second ChatRoom with the same type and id, or one taken through a Parcel, continues the sequence. Lowering server_time_deviation by a few hundred between calls should still give a later time, while lowering it by a minute should give a time that follows the new offset. A room with another id should be unaffected by a burst in the first.

@@ -1,7 +1,9 @@
 /*
  * Chat room descriptor holding an id, name, type, chat mode and unread count, which stamps new
  * messages with that room. createMessage fills a ChatMessage with the room id, the type's name,
- * init status, read flag and a server-offset timestamp. Fields are parceled in a fixed order. The
+ * init status, read flag and a server-offset timestamp. Timestamps within one room move forward
+ * from message to message, also across the copies of a room that parceling makes; only a large
+ * clock correction takes them back. Fields are parceled in a fixed order. The
  * user id is not parceled; it is read again from the current login when the room is rebuilt.
  */
 package com.renvenix.golo3.message.model;
@@ -12,17 +14,22 @@
 import com.renvenix.golo3.general.six.interfaces.GoloInterface;
 import com.renvenix.golo3.message.business.MessageParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoom implements Parcelable {
     public static final String TAG = ChatRoom.class.getSimpleName();
     private String id, name,chat_mode;
     private int unread;
     private MessageParameters.Type type;
     private String mUserId;
+    private final MessageClock clock;
 
     public ChatRoom(String id, String name, MessageParameters.Type type) {
         this.id = id;
         this.name = name;
         this.type = type;
+        clock = MessageClock.forRoom(type, id);
         mUserId = GoloInterface.login_id;
     }
     
@@ -60,6 +67,8 @@
     /**
      * The type parameter is the message type, such as ChatMessage.TYPE_TEXT, and is distinct from
      * the room's this.type. The speaker is passed in, not taken from the login.
+     * The time is the server-offset current time, moved just past the previous message of this room
+     * when it would otherwise be equal to it or slightly earlier.
      */
     public ChatMessage createMessage(int type, String speakerId) {
         ChatMessage message = new ChatMessage();
@@ -68,7 +77,7 @@
         message.setSpeakerId(speakerId);
         message.setStatus(ChatMessage.STATUS.init.name());
         message.setFlag(ChatMessage.FLAG.read.name());
-        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
+        message.setTime(clock.next());
         message.setType(type);
         return message;
     }
@@ -82,6 +91,7 @@
         name = in.readString();
         unread = in.readInt();
         type = MessageParameters.Type.valueOf(in.readString());
+        clock = MessageClock.forRoom(type, id);
         mUserId = GoloInterface.login_id;
         chat_mode = in.readString();
     }
@@ -114,4 +124,49 @@
         return 0;
     }
 
+    /**
+     * Hands out the message times of one room. All ChatRoom objects with the same type and id share
+     * one instance, so a room rebuilt from a Parcel carries on from the times already given out.
+     * It lives in memory only and starts afresh with the process.
+     */
+    private static class MessageClock {
+        /**
+         * How many milliseconds the current time may lie behind the last one given out and still be
+         * held forward. A larger step back is taken as a clock correction and followed.
+         */
+        private static final long MAX_STEP_BACK = 5000;
+
+        private static final Map<String, MessageClock> CLOCKS = new HashMap<String, MessageClock>();
+
+        private long last;
+
+        /**
+         * The type is part of the key, since rooms of different types may have the same id.
+         */
+        static MessageClock forRoom(MessageParameters.Type type, String id) {
+            String key = type + ":" + id;
+            synchronized (CLOCKS) {
+                MessageClock clock = CLOCKS.get(key);
+                if (clock == null) {
+                    clock = new MessageClock();
+                    CLOCKS.put(key, clock);
+                }
+                return clock;
+            }
+        }
+
+        /**
+         * The current time is read under the lock, so that threads sharing a room never get the
+         * same time.
+         */
+        synchronized long next() {
+            long now = System.currentTimeMillis() + MessageParameters.server_time_deviation;
+            if (now <= last && last - now <= MAX_STEP_BACK) {
+                now = last + 1;
+            }
+            last = now;
+            return now;
+        }
+    }
+
 }
